The response header mapping only finds headers whose names are spelled exactly as this class expects, such as "channel", "request_uuid" or "X-OPAY-Headers". HTTP header names are case-insensitive, and HTTP clients and proxies often change their case, for example to "Channel" or "x-opay-headers". When that happens, the header data and invocation context quietly keep their old values and the X-OPAY attributes are never parsed. Header names should be matched regardless of case. An exact spelling must still win when it is present, and current callers must keep their results.

Both public mapping methods, populateResponseHeaders and populateHeaderData, read values with headers.get("channel"), headers.get("client_key") and so on. Each header is taken only when its list is non-null and non-empty, and only the first element is used. The comment above the first block says it plainly: keys are looked up exactly as written. So the lookup depends on the key spelling in whatever map the transport layer returns. HTTP treats header names as case-insensitive, so the map can easily hold "Channel" or "REQUEST_UUID" instead. Today such a header is simply missed. No error is raised, and the field keeps whatever value it had.

The X-OPAY-Headers entry is the most exposed. Its lookup uses a mixed-case literal, and a client that lower-cases every header name returns "x-opay-headers". In that case getXOpayHeaders is never called and setAttributes is never reached. Callers get no attributes and have no sign that the header was in the response.

One way to fix this is to change every headers.get(...) call into a case-tolerant helper call. That touches twenty-one condition lines and twenty-one value lines across the two methods and repeats the same change many times. Another is to copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That has two problems. A TreeMap with that comparator throws on a null key, and HttpURLConnection reports the status line under a null key. It also makes the result depend on iteration order when "channel" and "CHANNEL" are both present, where today the exact spelling wins.

Instead I am building a small normalized copy of the headers before the existing blocks run. A private array, HEADER_NAMES, lists the eleven names the class reads, in the spelling the lookups use. A private helper, normalizeHeaderNames, goes through that list. For each name it first tries headers.get(name). Only if that returns null does it scan the entries for a non-null key that equalsIgnoreCase the name and has a non-null value. Whatever list it finds is stored under the canonical spelling in a new HashMap. Both methods then reassign their headers parameter to this copy, so all the existing get calls, size checks and setters stay as they are. The caller's map is only read and never modified.

Precedence follows from this. If the exact key is present with a non-null list, that list is used even when other spellings exist, so every map that works today gives the same result. An exact key mapped to an empty list is kept, and the field stays untouched, as it does now. An exact key mapped to null does not hide another spelling, because the scan only stops on a non-null value. When two non-exact spellings are present, whichever the map iterates first is used. That is acceptable, because today neither would be found.

Null handling must not change. populateResponseHeaders documents that headers must be non-null. The helper returns null for null input, so the next headers.get still fails the same way it does now. In populateHeaderData I call the helper before the existing if(headers != null) check. A null map stays null, the block is skipped, and the context comes back unchanged, which keeps that comment true. The helper skips null keys explicitly, so a status-line entry still does not matter.

Callers in the payment and fee classes pass response.getHeaders() or paymentReceived.getHeaders() straight through and use the returned context. They need no change. Because the copy holds only the known names, no header the class ignores today can start to matter.

As an example, take headers {"Channel": ["WEB"], "request_uuid": ["abc"]}. Today populateHeaderData sets requestUUID to "abc" and leaves channel as it was. With the new lines, channel becomes "WEB" and requestUUID is still "abc". Another example is {null: ["HTTP/1.1 200 OK"], "x-opay-headers": ["k=v"]}. Today no attributes are set. After the change the null entry is skipped, "x-opay-headers" matches X-OPAY-Headers, and getXOpayHeaders parses "k=v" into one attribute. For {"channel": ["A"], "CHANNEL": ["B"]} the result is "A" both before and after.

The enum parsing does not change. A lower-case "product" or "requestor_type" value is still upper-cased and passed to valueOf, and an unknown value still throws IllegalArgumentException partway through. Only which key supplies the value has changed. I also update the comment in populateResponseHeaders that promised exact lookups, and add a short note in populateHeaderData, because the old wording would otherwise be wrong. The only new import is java.util.HashMap.

Tests should cover the following cases. A mixed-case key fills the matching field in both methods. An upper-case or lower-case X-OPAY-Headers key produces attributes. An exact key beats a different spelling of the same name. An exact key with an empty list still leaves the field alone. A null key in the map causes no failure. A null headers map still leaves the context unchanged in populateHeaderData and still throws in populateResponseHeaders. Finally, the caller's map is not modified.

@@ -12,6 +12,7 @@
 import com.velmelix.customapi.client.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
 public class ResponsePopulator {
 
 	private final static AppLogger log = LogUtil.getLogger(ResponsePopulator.class);
+
+	// Response header names read by this class, in the spelling used for the lookups.
+	private final static String[] HEADER_NAMES = {
+		"channel", "client_key", "product", "requestor", "requestor_type", "timestamp",
+		"idempotent_request_key", "request_uuid", "response_codes", "response_text", "X-OPAY-Headers"
+	};
 
 	/**
 	 * This method is used to populate the response data with
@@ -44,7 +51,9 @@
 		}
 		
 		// headers must be non-null here. Only the first value of each header is used, and a
-		// missing or empty list leaves the field as it was. Keys are looked up exactly as written.
+		// missing or empty list leaves the field as it was. Keys are matched exactly first and
+		// otherwise ignoring case.
+		headers = normalizeHeaderNames(headers);
 		if(headers.get("channel") != null && headers.get("channel").size() > 0) {
 			headerData.setChannel(headers.get("channel").get(0));
 		}
@@ -100,6 +109,8 @@
 			invocContext = new InvocationContext();
 		}
 		
+		// Header names are matched exactly first and otherwise ignoring case.
+		headers = normalizeHeaderNames(headers);
 		// With null headers the context is returned with no fields changed.
 		if(headers != null) {
 			if(headers.get("channel") != null && headers.get("channel").size() > 0) {
@@ -142,6 +153,35 @@
 		
 
 		return invocContext;
+	}
+
+	/**
+	 * Builds a copy of the response headers keyed by the header names this class reads.
+	 * An exact key match is used first; otherwise a key that equals the name ignoring
+	 * case is used, so "Channel" or "x-opay-headers" are found as well. Entries with a
+	 * null key, such as the status line some HTTP clients report, are ignored. The given
+	 * map is not modified, and a null map gives null.
+	 */
+	private static Map<String, List<String>> normalizeHeaderNames(Map<String, List<String>> headers) {
+		if(headers == null) {
+			return null;
+		}
+		Map<String, List<String>> normalized = new HashMap<String, List<String>>();
+		for(String name : HEADER_NAMES) {
+			List<String> values = headers.get(name);
+			if(values == null) {
+				for(Map.Entry<String, List<String>> entry : headers.entrySet()) {
+					if(entry.getKey() != null && entry.getValue() != null && entry.getKey().equalsIgnoreCase(name)) {
+						values = entry.getValue();
+						break;
+					}
+				}
+			}
+			if(values != null) {
+				normalized.put(name, values);
+			}
+		}
+		return normalized;
 	}
 
     /**
